The ambient loops repeat the same queries many times on every client tick. Each playing loop asks the client config whether ambience is on and looks up the ambience group volume on its own. The pocket check and the local-flying check run once in the tick handler and again inside each loop. The wind loop computes the flight intensity and altitude twice per tick, once for its volume and once for its pitch. The state should be read once per client tick and shared by all loops. Fade behaviour, the ambience toggle and when loops start and stop must stay as they are.

There are two tick paths. The `onTick` handler runs once per client tick. Each playing `Loop` also gets `tick()` from the sound manager every tick. Each path queries the world on its own. `Loop.tick()` calls `QClientConfig.get(QClientConfig.AMBIENCE)` and `SoundGroups.volume(SoundGroups.Group.AMBIENCE)` for every live loop. With the pocket hum, wind and aura hum all playing, that is three config reads and three group-volume lookups per tick. `onTick` then does its own config read.

The gameplay predicates are duplicated the same way. `onTick` calls `Pockets.isPocket(mc.level)` to decide whether to start the pocket hum. The pocket loop's `active` supplier calls `Pockets.isPocket(mc.level)` again inside its own tick. The wind loop is the worst case. `onTick` calls `FlightFx.localFlying()`, and the loop's `active` is `FlightFx::localFlying`, so that runs a second time. Its `wanted` supplier calls `FlightFx.localIntensity()` and `FlightFx.localAltitude()` and passes them to `FlightCurves.windVolume`. The `pitchOf` supplier calls both again for `FlightCurves.windPitch`. So while flying, every tick makes two flying checks, two intensity reads and two altitude reads, plus the config and gain lookups. All of these describe the same moment. This path runs twenty times a second for the whole session, and these calls probably reach into player state and level data.

My fix is a per-tick snapshot held in static fields. `onTick` fills it once and the loops read it. I add `ambienceOn`, `inPocket`, `flying`, `ambienceGain`, `windVolume` and `windPitch` next to `auraOn`. `auraOn` already follows this pattern, since it is refreshed once a second and read by the aura loop's supplier. At the top of `onTick` I read the toggle into `ambienceOn` before the early return, so a loop sees the toggle go off even when no new loops may start. After the guard I store the group gain, the pocket flag and the flying flag. Only when flying do I read intensity and altitude once into locals and compute both wind values from them. I use `var` for those locals so their types and the overload of the curve functions stay exactly as they are today.

Inside `Loop.tick()`, the stop condition becomes `!active.getAsBoolean() || !ambienceOn`. The target becomes `wanted.getAsDouble() * ambienceGain`. The pocket loop's `active` becomes `() -> inPocket`. The wind loop uses `() -> flying`, `() -> windVolume` and `.withPitch(() -> windPitch)`. The aura loop already reads a cached flag, so I leave it alone. The suppliers stay, so `Loop` keeps its general shape. Only the lambdas change and become plain field reads.

I considered keeping the calls and caching only the expensive ones inside `Loop`. That would still repeat the shared config and gain lookups once per loop. It would also split the state across instances, when the real redundancy is between loops and between the handler and the loops. I also considered dropping the per-loop `tick()` work and driving the volumes from `onTick`. `AbstractTickableSoundInstance` is built to be ticked by the engine, and `alive()` depends on `isStopped()` set from inside `tick()`, so I keep that structure.

Timing changes slightly. The `Post` tick event probably fires after the sound manager has ticked its instances within the same client tick. A loop therefore reads values written at the end of the previous tick, which is at most one tick stale. The lerp closes only 10% of the gap per tick, so a one-tick lag in the target does not change the sound. A newly created loop is played right after the snapshot is refreshed, so its first tick sees current values. `ambienceGain` is stored as a double. `SoundGroups.volume` probably returns a float, and widening it to double gives the same product as the inline call did.

The early-return path needs care. When ambience is off, `ambienceOn` is false and every loop stops through the first check in `tick()`, exactly as now. When `mc.player` or `mc.level` is null, I clear `inPocket` and `flying` so the snapshot never keeps a stale true. The old pocket predicate already returned false on a null level. Without a player there is no local flight, so `FlightFx.localFlying()` was probably false then anyway. The one small difference is a level present with no player: the pocket hum would now stop. That state is transient, and there is nobody to hear it.

Take a player flying in the pocket dimension with ambience on. Today one tick evaluates `Pockets.isPocket` twice, `localFlying` twice, intensity and altitude twice each, and the config and gain lookups twice each across the loops, plus once for the config in `onTick`. After the change it is one of each. The wind target is unchanged. If intensity and altitude give `windVolume` 0.5 and the gain is 0.8, the target is 0.4 both before and after. Starting from 0.0001, the volume after one tick is about 0.04 in both versions.

A second case is the player landing. `localFlying()` turns false, `onTick` stores `flying = false`, and it stops refreshing the wind values. On its next tick the wind loop sees `active` false and stops. That is one tick later than the direct call would have stopped it, and inaudible. The last `windVolume` and `windPitch` stay in the fields but are never read once the loop stops. A new wind loop only starts after `flying` is true again, which refreshes them first.

A test should pin down that the wind loop's volume and pitch targets match the curve functions for a given intensity and altitude. It should also check that toggling ambience off stops all three loops on their next tick, even while `onTick` returns early. Leaving a pocket must stop the hum, and the aura hum must behave as before since its supplier is untouched. Registration through the event bus on the class stays the same, because `onTick` keeps its signature.

@@ -48,12 +48,13 @@
         public void tick() {
             // A stopped loop never restarts itself. onTick builds a fresh Loop once alive() turns
             // false.
-            if (!active.getAsBoolean() || !QClientConfig.get(QClientConfig.AMBIENCE)) {
+            // The toggle and gain come from the per-tick snapshot taken in onTick.
+            if (!active.getAsBoolean() || !ambienceOn) {
                 this.stop();
                 return;
             }
             // Lerp toward the computed level so the loop swells and ebbs smoothly.
-            float target = (float) (wanted.getAsDouble() * SoundGroups.volume(SoundGroups.Group.AMBIENCE));
+            float target = (float) (wanted.getAsDouble() * ambienceGain);
             // Each tick closes 10% of the gap to the target. From silence toward 0.35, the volume
             // is about 0.12 after four ticks.
             this.volume = Mth.lerp(0.10f, this.volume, target);
@@ -72,6 +73,14 @@
     private static Loop wings;
     private static Loop aura;
     private static boolean auraOn;
+    // Per-tick snapshot of the state the loops follow. onTick refreshes it once per client
+    // tick, and every Loop.tick() reads it instead of querying config, level and flight again.
+    private static boolean ambienceOn;
+    private static boolean inPocket;
+    private static boolean flying;
+    private static double ambienceGain;
+    private static double windVolume;
+    private static double windPitch;
 
     private AmbientLoops() {
     }
@@ -88,23 +97,36 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
+        ambienceOn = QClientConfig.get(QClientConfig.AMBIENCE);
         // With ambience off, no loops start. Running ones stop themselves in tick().
-        if (mc.player == null || mc.level == null || !QClientConfig.get(QClientConfig.AMBIENCE)) return;
+        if (mc.player == null || mc.level == null || !ambienceOn) {
+            inPocket = false;
+            flying = false;
+            return;
+        }
+        ambienceGain = SoundGroups.volume(SoundGroups.Group.AMBIENCE);
+        inPocket = Pockets.isPocket(mc.level);
+        flying = FlightFx.localFlying();
+        if (flying) {
+            var intensity = FlightFx.localIntensity();
+            var altitude = FlightFx.localAltitude();
+            windVolume = FlightCurves.windVolume(intensity, altitude);
+            windPitch = FlightCurves.windPitch(intensity, altitude);
+        }
 
-        if (Pockets.isPocket(mc.level)) {
+        if (inPocket) {
             if (!alive(pocket)) {
                 pocket = new Loop(QSounds.POCKET_HUM.get(),
-                        () -> mc.level != null && Pockets.isPocket(mc.level),
+                        () -> inPocket,
                         () -> 0.35);
                 mc.getSoundManager().play(pocket);
             }
         }
-        // Wind volume and pitch follow the local flight intensity and altitude.
-        if (FlightFx.localFlying()) {
+        // Wind volume and pitch follow the local flight intensity and altitude, sampled once above.
+        if (flying) {
             if (!alive(wings)) {
-                wings = new Loop(QSounds.WINGS_WIND.get(), FlightFx::localFlying,
-                        () -> FlightCurves.windVolume(FlightFx.localIntensity(), FlightFx.localAltitude()))
-                        .withPitch(() -> FlightCurves.windPitch(FlightFx.localIntensity(), FlightFx.localAltitude()));
+                wings = new Loop(QSounds.WINGS_WIND.get(), () -> flying, () -> windVolume)
+                        .withPitch(() -> windPitch);
                 mc.getSoundManager().play(wings);
             }
         }
